Several waits in the menu and route tests can be satisfied by state that already exists before the action they wait for, so they can pass without proving anything. The friends test never checks that the three people start out with statuses other than the ones it waits for. The tournaments wait ends merely on being filled when the main page cached no first tournament. The fame wait ends at once if six users, with user 2 already at 410 fame, are cached beforehand. Reopening the friends screen is never shown to fetch again. Each wait should have to prove what it claims.

The tests in this class lean on waitUntil to decide when a reply has reached the cache. A wait like that is only as good as its starting point: if the condition already holds before the action, the wait ends at once and the test goes on as if the reply had arrived. Several of the waits here never establish that their condition was false to begin with.

In the friends test, the three presses are followed by a wait for status(4) == 3, status(2) == 5 and status(3) == 0. Nothing before the presses reads those statuses. If Chitra, shown under Following, were cached with status 0 already, the Unfollow term would be true from the start, and the wait would end as soon as the other two replies landed, whether or not the Unfollow reply had been handled. The same holds for each of the other two terms. The cure is to read the three statuses before any press and assert that none of them is already the awaited value. For example, if Chitra were cached at 0, the wait's third term would be true before anything is pressed; with the new lines the test would stop at once with "Chitra already has no relation". Reading the statuses there also confirms that the list reply cached all three people, which the helper's comment already says it relies on, since status fails with an exception for a user that is not cached.

I considered replacing the single combined wait with one wait per person, but that would not help: each separate wait would be just as vacuous when its own condition already holds. The problem is the missing baseline, not how the condition is grouped.

After reopening, the test waits for exactly four rows and compares their text, but it does not show that the second screen actually asked the server again. The first visit is pinned at one relationships request; pinning the count at two after the reopened rows are read shows that the second screen fetched anew rather than only showing what the first visit left behind. requestCount is already used with the same prefix, so the check follows the file's existing style.

The routes test takes fromMainPage from the cache right after the main page is loaded and then waits until tournament 1 is a different object. The comment says the route counts as done once tournament 1 has been replaced, not merely filled. That claim quietly assumes fromMainPage is not null. If the main page never cached tournament 1, fromMainPage is null, and the predicate becomes "tournament 1 is not null", which is exactly "merely filled". Asserting that fromMainPage is not null right where it is taken makes the comment true in every run, and if the main page stops caching that tournament the test says so plainly instead of weakening without notice.

The fame step waits for the cache to hold exactly six users and then checks that user 2 has 410 fame. If the main page had already filled the cache with six users, the wait would end before the fame reply arrived, and if user 2 were already known with 410 fame, the later assertion would pass regardless. So before opening the route I assert that the cache does not hold six users and that user 2 is either absent or not at 410. I write the second check with get and a null test rather than a membership call, since get and size are the only ways the file already uses on users.

I deliberately leave the expected values alone: the awaited statuses 3, 5 and 0, the six users, the 410 fame, the tournament name and the final request counts stay as they are. Every new check is an added precondition or an added count; no existing assertion is dropped or relaxed. The helpers keep their names and behaviour, and the status comment stays accurate, because calling it before the presses relies on exactly the property it describes.

Two new assertions are needed from JUnit, assertNotEquals and assertNotNull, both in org.junit.Assert next to the ones already imported statically. assertNotEquals has overloads taking a message and two longs, which fits the int statuses and the int size. Each new precondition carries a short message naming what was already there, so a failure reads as a broken precondition rather than an unexplained mismatch.

One edge case is ordering in the friends test: the baseline has to be read after the list has its six rows but before the first press, since the presses are all sent before any reply is awaited and a status read afterwards could already reflect a reply. Placing the reads directly after the list view is looked up and before the row comment keeps them on the right side of that line. In the routes test the tournament check sits right after fromMainPage is taken, and the fame checks sit before openRoute, so neither can observe anything the route itself caused.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
         assertEquals(1, requestCount("GET /api/v2/users.json?type=relationships&"));
 
         ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // The wait below can only show that the replies arrived if none of the three people
+        // already holds the status it waits for, so their statuses are pinned before any press.
+        // Reading them also checks that the list reply cached all three.
+        int deepakBefore = status(4);
+        int bharatBefore = status(2);
+        int chitraBefore = status(3);
+        assertNotEquals("Deepak is already a friend", 3, deepakBefore);
+        assertNotEquals("Bharat is already blocked", 5, bharatBefore);
+        assertNotEquals("Chitra already has no relation", 0, chitraBefore);
         // Rows 1, 3 and 5 are Deepak, Bharat and Chitra under the three sections; all three
         // presses are sent before any reply is awaited.
         row(adapter, 1, list).findViewById(R.id.accept_btn).performClick();
@@ -92,6 +103,9 @@
         // and Chitra are gone.
         assertEquals("Friend requests | 0\nFriends | 1\nUnfriend | Deepak Solanki\nFollowing | 0\n",
                 rows(again, friends(again, 4)));
+        // The reopened screen fetched the relationships again rather than only showing what the
+        // first visit left behind.
+        assertEquals(2, requestCount("GET /api/v2/users.json?type=relationships&"));
         again.finish();
         back();
     }
@@ -152,6 +166,9 @@
         ModelCache cache = ModelCache.getInstance();
         waitUntil("the main page", () -> cache.home != null);
         Tournament fromMainPage = cache.tournaments.get(1L);
+        // The tournaments wait compares against this object, so it must exist; were it null, the
+        // first tournament merely being filled would end the wait.
+        assertNotNull("tournament 1 from the main page", fromMainPage);
 
         openRoute(main, "tournaments", null);
         // The tournaments route counts as done once tournament 1 has been replaced by a new object
@@ -167,6 +184,11 @@
         back();
         Bundle fame = new Bundle();
         fame.putLong("user_id", 1);
+        // Waiting for six users and reading user 2's fame only show that the fame reply arrived
+        // if neither was already in the cache.
+        assertNotEquals("users cached before the fame list", 6, cache.users.size());
+        assertFalse("user 2's fame before the fame list",
+                cache.users.get(2L) != null && cache.users.get(2L).totalFame == 410);
         openRoute(main, "fame", fame);
         // The fame reply for user 1 fills the cache with six users.
         waitUntil("the fame list", () -> cache.users.size() == 6);
